Each test that opens the count-down page on a timer already running uses a one-minute timer. Nothing therefore checks a longer timer that is reopened with whole minutes left, or one paused after reopening and left alone for longer than its full length. Leaving a running page through back is checked only up to the cleared status, not for what the next page shows. Please cover these cases on test time, and make it easy to set up a running timer of any length and age. Existing checks must stay as they are.

The two tests that restore a running timer each build their starting state by hand. They install a `TestScheduler` as the computation scheduler, set `countDownSelectMin` to 1, put `countDownStartTime` some milliseconds before `SystemClock.elapsedRealtime()`, set `countDownStatus` to 1 and build the activity. Only the age of the timer differs: 58 seconds in one test and 135 seconds in the other.

Both tests use a single minute, so the chosen length never matters much. With 58 seconds gone, 2 seconds are left, and the test goes straight into overtime. With 135 seconds gone, the timer is already 75 seconds over, and a new page is expected to show "01:15". In neither case does a page open on a running timer that still has whole minutes to go. A page that treated every restored timer as one minute long would pass both.

The missing case needs a longer timer, and I want the numbers to tell a right page from a wrong one. A five-minute timer started 119 seconds ago has 300 minus 119, so 181 seconds, left, and the page should read "03:01". If the page wrongly assumed one minute, it would be 59 seconds over instead, which cannot be mistaken for "03:01".

The ticks need care, because the first one is due at once. The present lines show this: after the fresh one-minute timer starts, `clock.triggerActions()` alone is enough for `countDownLeftTime` to be 59 on pausing. The 58-second case agrees, since advancing the clock by one second takes the 2 remaining seconds to "00". From 181 seconds, the immediate tick should therefore give "03:00", and one second later the page should read "02:59". Those two steps cross a minute boundary, where the minute text has to change together with the seconds.

The second gap is the pause. The existing test pauses a fresh timer, idles the looper for 30 seconds and resumes on the same page. That break is shorter than the timer. I want one that is longer than the whole timer, so that a page which keeps counting from the start time while paused would land in overtime. Pausing the five-minute timer after its first two ticks should store 179 in `countDownLeftTime`. After a six-minute break, a new page should still show "02:59".

Resuming should also happen on that new page rather than on the one that was paused, because the new page has only the preferences to go by. After the click, `countDownStatus` should be 1, and yet another page should again show "02:59". This says that the start time was worked out again from the stored remainder. The activity code has to confirm it, but the existing expectation of "00:59" after a resume makes it very probable.

The third gap is small. The test that leaves a running page through back confirms the question and then checks that `countDownStatus` is 0. It does not check what a user sees on opening the page again. After two seconds of overtime on a one-minute timer, the next page should read "01:00". One more assertion there pins this down, and it fits the story which that test already tells.

I could copy the set-up block once more for each new case, but then the start-time arithmetic and the scheduler hook would stand in four places. I prefer one helper that takes the length in minutes and the age in seconds, and returns the opened page. Its arguments give the same state as today: 1 and 58 set the start time 58,000 milliseconds back, and 1 and 135 set it 135,000 milliseconds back. Opening a plain new page becomes a helper as well, because the paused test already has it as a local lambda, and the new cases need it too.

Advancing the scheduler and then idling the main looper always belong together, since a tick that has fired is not on the page until the looper has run. I put the pair into one `tick` function that takes seconds. For zero seconds, `advanceTimeBy` still runs whatever is due at the current time, so `tick(0)` does what `triggerActions` followed by `idle` does now. The existing assertions on "00", "02" and 59 therefore keep their meaning.

The `TestScheduler` moves into a property of the test class. JUnit creates a new instance of the class for each test, so no virtual time leaks from one test into another. I do not want to install it as the computation scheduler for every test, because the test that starts five minutes from the wheel may well rely on real time. Installing it inside the helper for running timers keeps it to the tests that ask for it. The hook in `RxJavaPlugins` is global, so it must be reset after each test. The class probably does that already, since two tests install the same hook today.

The two clocks are separate, and the cases have to respect that. Moving the scheduler does not move `SystemClock.elapsedRealtime()`, while `idleFor` on the main looper does. I therefore compare a ticking page only with its own ticks, and I open a new page only when the state is paused, freshly resumed or cleared. Opening a second page beside one that is still ticking would show the older remainder and prove nothing.

The comment that explains why the ticks run on test time belongs with the scheduler property, because it now holds for every test that uses it. The page that the wheel test opens to check its paused "04:58" can use the same new-page helper, with its assertions unchanged. No import has to change, since everything the helpers call is already used here, and no existing check is dropped or loosened.

@@ -58,6 +58,27 @@
     private fun CountDownActivity.time() =
         findViewById<TextView>(R.id.mMinView).text.toString() + ":" + findViewById<TextView>(R.id.mSecView).text
 
+    // The page's second ticks (an RxJava interval) run on test time: on real time, ticks that come while the
+    // page is built arrive at once, and the ones after the alarm's start don't always reach the looper.
+    private val clock = TestScheduler()
+
+    private fun newPage(): CountDownActivity = Robolectric.buildActivity(CountDownActivity::class.java).setup().get()
+
+    /** A page on test time, opened on a timer of [minutes] that was started [secondsAgo] with the page closed. */
+    private fun reopenRunning(minutes: Int, secondsAgo: Long): CountDownActivity {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        preferences.countDownSelectMin = minutes
+        preferences.countDownStartTime = SystemClock.elapsedRealtime() - secondsAgo * 1_000
+        preferences.countDownStatus = 1
+        return newPage()
+    }
+
+    /** Lets [seconds] of test time pass; a timer's first tick is due at once, so 0 delivers just that one. */
+    private fun tick(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun chooseMinutesStartPauseAndComeBack() {
         // Me › More › Timer.
@@ -86,7 +107,7 @@
         assertEquals(298, preferences.countDownLeftTime)
 
         // Closing the app's page without leaving it through back keeps the paused time.
-        Robolectric.buildActivity(CountDownActivity::class.java).setup().get().let {
+        newPage().let {
             assertEquals("04:58", it.time())
             assertFalse(it.findViewById<View>(R.id.mPlayBtn).isSelected)
         }
@@ -94,23 +115,14 @@
 
     @Test
     fun runningTimerKeepsCountingWhileClosedThenRunsOver() {
-        // The page's second ticks (an RxJava interval) run on test time: on real time, ticks that come while the
-        // page is built arrive at once, and the ones after the alarm's start don't always reach the looper.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
         // Started 58 s ago on a one-minute timer, with the page closed meanwhile.
-        preferences.countDownSelectMin = 1
-        preferences.countDownStartTime = SystemClock.elapsedRealtime() - 58_000
-        preferences.countDownStatus = 1
-        val page = Robolectric.buildActivity(CountDownActivity::class.java).setup().get()
+        val page = reopenRunning(1, 58)
         assertTrue(page.findViewById<View>(R.id.mPlayBtn).isSelected)
         // It reaches zero, sounds the alarm and counts the overtime upwards (minutes hidden under one).
         val sec = page.findViewById<TextView>(R.id.mSecView)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        tick(1)
         assertEquals("00", sec.text.toString())
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        tick(2)
         assertEquals("02", sec.text.toString())
         assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.mMinView).visibility)
 
@@ -120,18 +132,41 @@
         page.confirm()
         assertTrue(page.isFinishing)
         assertEquals(0, preferences.countDownStatus)
+        // The next page starts from the chosen minute, without the overtime.
+        assertEquals("01:00", newPage().time())
+    }
+
+    @Test
+    fun longTimerReopenedMidwayCountsDownAcrossTheMinute() {
+        // Five minutes, 119 s of them gone while the page was closed.
+        val page = reopenRunning(5, 119)
+        assertTrue(page.findViewById<View>(R.id.mPlayBtn).isSelected)
+        assertEquals("03:01", page.time())
+        tick(0)
+        assertEquals("03:00", page.time())
+        tick(1)
+        assertEquals("02:59", page.time())
+    }
+
+    @Test
+    fun breakLongerThanTheTimerLeavesThePausedTimeAlone() {
+        val page = reopenRunning(5, 119)
+        tick(1)
+        page.findViewById<View>(R.id.mPlayBtn).performClick()
+        assertEquals(179, preferences.countDownLeftTime)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        // A new page still shows the paused time, and resumed there the timer goes on from it.
+        val next = newPage()
+        assertEquals("02:59", next.time())
+        next.findViewById<View>(R.id.mPlayBtn).performClick()
+        assertEquals(1, preferences.countDownStatus)
+        assertEquals("02:59", newPage().time())
     }
 
     @Test
     fun pausedOvertimeAndResumedTimerAreRestoredOnANewPage() {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val newPage = { Robolectric.buildActivity(CountDownActivity::class.java).setup().get() }
         // A one-minute timer 75 s over time, paused there: a new page shows the overtime, not 00:00.
-        preferences.countDownSelectMin = 1
-        preferences.countDownStartTime = SystemClock.elapsedRealtime() - 135_000
-        preferences.countDownStatus = 1
-        newPage().findViewById<View>(R.id.mPlayBtn).performClick()
+        reopenRunning(1, 135).findViewById<View>(R.id.mPlayBtn).performClick()
         assertEquals(2, preferences.countDownStatus)
         assertEquals("01:15", newPage().time())
 
@@ -139,8 +174,7 @@
         preferences.countDownStatus = 0
         val play = newPage().findViewById<View>(R.id.mPlayBtn)
         play.performClick()
-        clock.triggerActions()
-        shadowOf(Looper.getMainLooper()).idle()
+        tick(0)
         play.performClick()
         assertEquals(59, preferences.countDownLeftTime)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
